The public course screen shows every free course in one fixed list. Each course arrives with its teachers, but a student who likes a teacher has no way to see what else that person teaches except by scrolling and reading every row. Let them hold a course, pick one of its teachers, and see only that teacher's courses, with the held course still in view. Tapping a row in the shortened list must play that row's course. The back key should then return to the full list instead of leaving the screen; otherwise it works as it does now.

The response handler makes two passes over the public courses, the second only to select the row that matches the id extra. It stores them in courseList, builds one list of ItemJS per course from getTeacherInfo, hands both to CourseListExAdapter and sets that adapter on the ListView. The teacher names are therefore already on the device, yet they only reach the adapter as something to draw. Nothing here lets the student use them to narrow the list, so finding a teacher's other courses means reading every row.

The obstacle is that courseList plays two roles. It is the whole answer from the server, and it is also what a tapped position refers to, as the opening comment says: the click listener reads the field when tapped. If I narrow that list in place, the full set is lost and only a second request brings it back. If I narrow only what the adapter gets, positions stop matching and a tap plays the wrong course. So the two roles have to be separated.

I keep courseList as the rows on screen, because the tap handling depends on that meaning, and put the whole response in a new field, allCourses. One method, showCourses, takes a teacher name or null, rebuilds courseList from allCourses and sets a new adapter from the same list. Since both change in one place on the main thread, a tap cannot fall between them, and the existing click listener needs no change.

The teacher data needs the same care, because the adapter wants one teacher list per course. The mJsList field stays parallel to allCourses, and a new mNameList beside it holds the names for each course. When showCourses keeps course i it also takes entry i of mJsList into a local list for the adapter, so a course always travels with its own teachers. I collect the names in the loop that already visits every teacher, which avoids walking the beans again at each choice.

For the gesture I use a long press on a row with a dialog of that course's teachers. A permanent filter control would need a layout change, and a dialog of every teacher in the whole response could grow long. Starting from a course fits how the wish arises: the student sees a course and wants more from the same person. The support library that provides AppCompatActivity also has AlertDialog, so no new dependency is needed. I show the dialog even when there is only one teacher, because its title tells the student what the choice does.

Take three courses with ids 7, 14 and 21, where the first is taught by A, the second by A and B, and the third by B. Under the present lines courseList always holds all three, and position 1 is course 14 whatever the student wants. Under the new lines, holding the second row offers A and B. Picking B makes courseList 14 and 21, the list is positioned at index 0, where the held course now is, and position 1 becomes course 21, which is what a tap there plays.

The back key then has to undo the choice, since leaving the screen from a narrowed list would throw away the student's place. A boolean, oneTeacher, records whether a teacher is picked. When it is false, onBackPressed goes straight to the inherited behaviour. When it is true, I note the course at the first visible position, show everything again and move to that course. In the example, with 14 at the top, the full list comes back positioned at index 1. Choosing another teacher from a narrowed list works as well, because the choice is always applied to allCourses, and one press of back still returns to the full list.

Reading the first visible row is safe because a narrowed list is never empty: the held course lists the picked teacher, so it always passes the test. For the same reason indexOf on the held course finds a row after narrowing. The size check that follows in the response handler can stay as it is, because only the full list can be empty, and it runs right after showCourses(null) has filled courseList.

Names need some cleaning before they go into a dialog. A teacher with a null or empty name still gets an ItemJS exactly as now, but is not offered as a choice, and a name repeated within one course appears once. If a course has no usable name, the long-press handler returns false and no dialog opens. Matching is by name, so two different people with the same name would be treated as one teacher. I accept that, since the name is what the student sees and picks; whether the bean carries a teacher id would still have to be checked.

One result changes quietly: on success courseList becomes a fresh list with the same courses in the same order, no longer the very list object from the response. The opening of the screen should not be affected. WDKCActivity starts it through a plain intent, and a test starts it with an id extra of 14; the search for that id runs over courseList after the full list is in place, so it finds the same row as today.

The choice lives only in memory. If the system recreates the activity, the request runs again and the full list appears, which is a reasonable starting point, so I do not save the teacher in the instance state. The comments at the top and on the class describe how courseList is filled and what a row does, so both have to mention the new behaviour.

A test should feed the three courses above, hold the second row, pick B and check that courseList has ids 14 and 21 and that tapping position 1 starts the player with 21. It should then press back and expect all three courses with the activity not finishing, and press back again and expect it to finish. Two smaller cases are worth pinning: a course whose teacher info is null opens no dialog, and a teacher named twice in one course is offered once.

@@ -1,13 +1,16 @@
 /*
  * Shows a spinner, requests the public course list once, and on success builds CourseListExAdapter
- * from the courses and one teacher list per course. courseList starts empty and is replaced in the
- * response; the click listener reads the field when tapped, so it indexes the same list the
+ * from the courses and one teacher list per course. allCourses keeps the whole response; courseList
+ * holds the rows shown, all courses or one teacher's, and showCourses replaces it together with
+ * the adapter. The click listeners read the field when tapped, so they index the same list the
  * adapter shows. An empty or missing list swaps the ListView for the no-content layout.
  */
 package com.pridevan.netschool;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,13 +32,20 @@
 
 /**
  * 公开课: the free courses (coursepackage/getPublicClassList), shown like the micro-course list.
- * Tapping a row plays the course. The "id" extra, when given, selects that course's row.
+ * Tapping a row plays the course; holding it offers the course's teachers, and picking one leaves
+ * only that teacher's courses until the back key is pressed. The "id" extra, when given, selects
+ * that course's row.
  */
 public class GkkActivity extends AppCompatActivity {
     ListView pulllistview;
     ImageView imback;
     LinearLayout layoutNoContent;
     List<ResCourseExList.CourselistBean> courseList = new ArrayList<>();
+    // Every course of the response; mNameList and mJsList have one entry per course in here.
+    private List<ResCourseExList.CourselistBean> allCourses = new ArrayList<>();
+    private List<List<String>> mNameList = new ArrayList<>();
+    // True while courseList holds only the courses of a picked teacher.
+    private boolean oneTeacher;
     private List<List<ItemJS>> mJsList = new ArrayList<>();
     private CourseListExAdapter adaptercourse;
 
@@ -68,6 +78,29 @@
             }
         });
 
+        pulllistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowid) {
+                final ResCourseExList.CourselistBean course = courseList.get(position);
+                final List<String> nameList = mNameList.get(allCourses.indexOf(course));
+                if (nameList.size() == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(GkkActivity.this)
+                        .setTitle("只看该老师的课程")
+                        .setItems(nameList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showCourses(nameList.get(which));
+                                // The held course has this teacher, so it is always found.
+                                pulllistview.setSelection(courseList.indexOf(course));
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
         XFSApplication.getInstance().ShowProcess(this);
         AppHttpRequest.getResPublicClassList(this, new ResultCallback<ResPublicClassList>() {
             @Override
@@ -80,22 +113,28 @@
                     return;
                 }
                 // A null list becomes empty so the loop and the size check below still run.
-                courseList = response.getCourselist() == null
+                allCourses = response.getCourselist() == null
                         ? new ArrayList<ResCourseExList.CourselistBean>() : response.getCourselist();
                 // CourseListExAdapter needs one teacher list per course, empty or not.
                 mJsList.clear();
-                for (ResCourseExList.CourselistBean course : courseList) {
+                mNameList.clear();
+                for (ResCourseExList.CourselistBean course : allCourses) {
                     List<ItemJS> itemJSList = new ArrayList<>();
+                    List<String> nameList = new ArrayList<>();
                     if (course.getTeacherInfo() != null) {
                         for (ResCourseExList.CourselistBean.TeacherInfoBean t : course.getTeacherInfo()) {
                             // Each teacher gives one ItemJS, in the given order.
                             itemJSList.add(new ItemJS(t.getFigureurl(), t.getUsername(), "", t.getUser_introduction()));
+                            String name = t.getUsername();
+                            if (name != null && name.length() > 0 && !nameList.contains(name)) {
+                                nameList.add(name);
+                            }
                         }
                     }
                     mJsList.add(itemJSList);
+                    mNameList.add(nameList);
                 }
-                adaptercourse = new CourseListExAdapter(GkkActivity.this, courseList, mJsList);
-                pulllistview.setAdapter(adaptercourse);
+                showCourses(null);
                 if (courseList.size() == 0) {
                     pulllistview.setVisibility(View.GONE);
                     layoutNoContent.setVisibility(View.VISIBLE);
@@ -114,4 +153,31 @@
             }
         });
     }
+
+    /** Shows every course when teacher is null, otherwise only the courses of that teacher. */
+    private void showCourses(String teacher) {
+        oneTeacher = teacher != null;
+        courseList = new ArrayList<>();
+        List<List<ItemJS>> jsList = new ArrayList<>();
+        for (int i = 0; i < allCourses.size(); i++) {
+            if (teacher == null || mNameList.get(i).contains(teacher)) {
+                courseList.add(allCourses.get(i));
+                jsList.add(mJsList.get(i));
+            }
+        }
+        adaptercourse = new CourseListExAdapter(GkkActivity.this, courseList, jsList);
+        pulllistview.setAdapter(adaptercourse);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!oneTeacher) {
+            super.onBackPressed();
+            return;
+        }
+        // Back to the full list, at the course that was on top of the teacher's list.
+        ResCourseExList.CourselistBean top = courseList.get(pulllistview.getFirstVisiblePosition());
+        showCourses(null);
+        pulllistview.setSelection(courseList.indexOf(top));
+    }
 }
